The recruit tabs screen repeats the same work in several places. The code that builds the pager adapter and attaches it to the tab layout exists twice, and so does the code that sends the "company-recruit-tab" log event. Every tab is registered through two separate list calls that must stay in step. A later change to one copy can easily miss the other, which would leave tabs mislabelled or log events inconsistent. Please simplify this so that each of these steps is written once. Tabs, titles, spacing, initial selection and logged values must all stay as they are.

The screen sets up its tabs in two stages. First it registers a general tab titled "招聘概况" and shows it in the pager. Later, when a LatestRecruitJobCount for TAB_GENERAL_SITUATION arrives, setupTabs may append a school tab and a social tab, and then it gives the pager a new adapter. Both stages need the same steps, and today each stage spells them out in full. Nothing misbehaves because of this, so the need is purely one of maintenance: the copies have to agree, and nothing in the code makes them agree.

The most delicate repetition is the pair tabTitles.add and tabFragments.add. The two lists are matched by index, so a title without its fragment, or the reverse, shifts every later label. The general, school and social tabs each make these two calls themselves, and in the school and social branches the creation of the fragment sits between them. I want one private function, addTab, that takes a title and a fragment and appends both. After that, a tab cannot be half registered by forgetting one of the calls.

I considered letting that function take the tab type and call LatestRecruitFragment.newInstance itself, since all three tabs pass the same viewModel.companyId and viewModel.encCompanyId. That would mean writing down a parameter type for the TabType values, and these lines only use the values without showing whether TabType is itself their type. Passing the finished fragment avoids that assumption and still removes the risky part. The three newInstance calls therefore stay with their tabs, where they also make it plain which kind of tab is being created.

The second repetition is the pager wiring. Both stages construct a FragmentTabAdapter from supportFragmentManager and tabFragments.toList(), set tabTitles on it, assign it to the ViewPager and call setViewPager on the SlidingScaleTabLayout. I put this into bindPager, which reads the current contents of the two lists. It needs no parameters, because the lists already hold exactly what each stage wants to show. It keeps the toList() copy, so each adapter still receives its own snapshot of the fragments, and it passes the same tabTitles list as before.

In setupTabs the adapter is currently constructed before the tab spacing and padding are set, although it is only attached afterwards. With bindPager, construction and attachment happen together, after the spacing and padding. The order of the calls on the views is unchanged: setTabSpaceEqual, setTabPadding, the adapter assignment, setViewPager and finally currentTab = 0. Only the moment of construction moves, and the adapter constructor probably just stores its arguments, so I do not expect a visible effect. Resetting currentTab must remain in setupTabs, because the first stage does not do it.

The third repetition is the ActiveLogRequest chain. The page listener sends it with the selected position, and initActivity sends it once with 0 for the starting tab. The action "company-recruit-tab" and the companyId argument are identical, so a function logTabSelected that takes the position covers both. I keep the explicit call with 0 after observeViewModel(), so the initial event is still sent at the same point. The comment on companyId says that the page-change listener reads it; since the reading moves into the shared function, that comment has to describe logging in general.

There is also a small redundancy in setupTabs itself. Its first parameter is the activity, but the function is a member of that same activity, and the observer passes this. The parameter is used only as the receiver of dpToPixel, so the function can call dpToPixel on itself. Because setupTabs is private, dropping the parameter affects only the observer call. Inside the function I also look up the tab layout once and reuse that local value for the spacing, the padding and the selection.

Two inputs show that the result holds. With 12 school jobs and 3 society jobs, the present lines add both optional tabs, so tabTitles.size is 3, equal spacing is off and the padding is 5f before conversion. The new lines call addTab twice and reach the same size, and so the same spacing and padding. With 8 school jobs and 3 society jobs, the school check fails because 8 is not greater than 10. Both versions then end with the general and social tabs, equal spacing on and a padding of 0f.

The boundaries deserve the same care. Exactly 10 school jobs still give no school tab, and a single society job still gives a social tab. If neither condition holds, the pager is still rebuilt with the general tab alone, because bindPager sits outside both branches, just as the adapter assignment does now. The generalLoaded guard remains in front of everything, so a second emission cannot append tabs again. Keeping addTab free of any such check is deliberate, since the guard belongs to the emission and not to the individual tab.

A test of this screen should pin down the titles and their order for each combination of the two counts, including 10 and 11 school jobs. It should also check that each title sits at the same index as the fragment of its kind, and that a repeated general emission leaves the tabs alone. For logging, it should check that opening the screen sends position 0 with the company id, and that selecting another page sends that page's position with the same action. Those checks should give the same answers before and after this work.

@@ -30,8 +30,7 @@
  */
 class LatestRecruitActivity : BaseStateActivity() {
     /**
-     * Also read by the page-change listener each time a page is selected, so log events carry the
-     * id from the intent.
+     * Also read each time a tab selection is logged, so log events carry the id from the intent.
      */
     private var companyId: Long = 0
     private val viewModel by lazy { ViewModelProvider(this).get(RecentRecruitViewModel::class.java) }
@@ -61,13 +60,10 @@
         val fragment = LatestRecruitFragment.newInstance(
             LatestRecruitFragment.TabType.TAB_GENERAL_SITUATION, viewModel.companyId, viewModel.encCompanyId
         )
-        tabTitles.add("招聘概况")
-        tabFragments.add(fragment)
+        addTab("招聘概况", fragment)
         // This first adapter holds only the general tab, so the page can show before job counts
         // arrive; setupTabs replaces it later.
-        val pagerAdapter = FragmentTabAdapter(supportFragmentManager, tabFragments.toList()).apply { setTitles(tabTitles) }
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        bindPager()
 
         findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,13 +77,7 @@
                 // position is the zero-based tab index, which depends on which optional tabs were
                 // added.
                 override fun onPageSelected(position: Int) {
-                    ActiveLogRequest
-                        .builder()
-                        .setAction("company-recruit-tab")
-                        .setParam1(companyId)
-                        .setParam2(position)
-                        .build()
-                        .send()
+                    logTabSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -97,13 +87,7 @@
         observeViewModel()
 
         // The starting tab is logged explicitly as position 0.
-        ActiveLogRequest
-            .builder()
-            .setAction("company-recruit-tab")
-            .setParam1(companyId)
-            .setParam2(0)
-            .build()
-            .send()
+        logTabSelected(0)
     }
 
     private fun onBackClicked(view: View) {
@@ -112,40 +96,60 @@
 
     private fun observeViewModel() {
         viewModel.recruitStatLiveData.observe(this) { num ->
-            setupTabs(this, num)
+            setupTabs(num)
         }
     }
 
-    private fun setupTabs(activity: LatestRecruitActivity, jobCount: LatestRecruitJobCount) {
+    // Adds a title and its fragment together, so both lists keep matching indexes.
+    private fun addTab(title: String, fragment: LatestRecruitFragment) {
+        tabTitles.add(title)
+        tabFragments.add(fragment)
+    }
+
+    // Gives the pager a new adapter for the current tabs and attaches the tab layout to it.
+    private fun bindPager() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentTabAdapter(supportFragmentManager, tabFragments.toList()).apply { setTitles(tabTitles) }
+        findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+    }
+
+    private fun logTabSelected(position: Int) {
+        ActiveLogRequest
+            .builder()
+            .setAction("company-recruit-tab")
+            .setParam1(companyId)
+            .setParam2(position)
+            .build()
+            .send()
+    }
+
+    private fun setupTabs(jobCount: LatestRecruitJobCount) {
         // Emissions for other tab types are ignored.
         if (jobCount.fragmentType == LatestRecruitFragment.TabType.TAB_GENERAL_SITUATION && !generalLoaded) {
             generalLoaded = true
             // The school tab needs more than 10 school jobs, while the social tab needs at least
             // one: for example, 8 school and 3 society jobs give the tabs general and social.
             if (jobCount.schoolJobCount > 10) {
-                tabTitles.add("校招")
                 val schoolRecruitFragment = LatestRecruitFragment.newInstance(LatestRecruitFragment.TabType.TAB_SCHOOL_RECRUIT, viewModel.companyId, viewModel.encCompanyId)
-                tabFragments.add(schoolRecruitFragment)
+                addTab("校招", schoolRecruitFragment)
             }
 
             if (jobCount.societyJobCount > 0) {
-                tabTitles.add("社招")
                 val socialRecruitFragment = LatestRecruitFragment.newInstance(LatestRecruitFragment.TabType.TAB_SOCIAL_RECRUIT, viewModel.companyId, viewModel.encCompanyId)
-                tabFragments.add(socialRecruitFragment)
+                addTab("社招", socialRecruitFragment)
             }
 
+            val tabLayout = findViewById<SlidingScaleTabLayout>(R.id.tabLayout)
+            // With one or two tabs the spacing is equal and the padding is 0; with all three tabs
+            // equal spacing is off and each tab gets 5dp of padding.
+            tabLayout.setTabSpaceEqual(tabTitles.size < 3)
+            val padding: Float = if (tabTitles.size == 3) 5f else 0f
+            tabLayout.setTabPadding(dpToPixel(padding).toFloat())
             // The new adapter reuses the existing general fragment instance alongside any newly
             // added ones.
-            val pagerAdapter = FragmentTabAdapter(supportFragmentManager, tabFragments.toList()).apply { setTitles(tabTitles) }
-            // With one or two tabs the spacing is equal and the padding is 0; with all three tabs
-            // equal spacing is off and each tab gets 5dp of padding.
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabSpaceEqual(tabTitles.size < 3)
-            val padding: Float = if (tabTitles.size == 3) 5f else 0f
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabPadding(activity.dpToPixel(padding).toFloat())
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+            bindPager()
             // Selection goes back to the first tab after the pager is rebuilt.
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).currentTab = 0
+            tabLayout.currentTab = 0
         }
     }
 
